The image picker's selection cap is fixed at ten. The number is written into the row-tap check and again into the toast text, so a screen that needs a different cap, such as a single profile photo or a larger batch, cannot reuse this adapter. The creator of the adapter should be able to choose the cap, change it later, and ask how many more images may still be picked. Lowering the cap below the current selection should trim that selection. Existing callers that pass no cap must keep today's limit of ten and today's toast text.

Today the limit lives in one comparison inside the row click listener in `MyViewHolder`: `getCheckedItems().size() < 10`. When it fails, a toast shows the literal text "You can select 10 images only". The number ten appears twice and is tied to nothing else. The header comment also promises "a limit of ten selections". The adapter offers no way to pick another cap, and the activity cannot ask how close the user is to it. The activity creates the adapter with just a context and the image list, and reads the selection only through `getCheckedItems()`. So the two-argument constructor has to stay and behave exactly as it does now.

The natural home for the cap is an instance field, `mMaxSelection`, next to the other per-adapter state. Its default is a named constant, `DEFAULT_MAX_SELECTION`, equal to 10. The existing constructor becomes a one-line delegation to a new three-argument constructor that takes the cap. Nothing a current caller passes changes meaning: `new GalleryAdapter(this, images)` still ends up with a cap of ten. The body of the new constructor keeps the existing assignments as they are, including the redundant `new ArrayList` that is immediately overwritten. Reshaping that is not part of this task, and leaving it avoids touching behaviour nobody asked about.

I could have made the cap a static setting or read it from resources. A static value would leak between screens that want different caps, which defeats the purpose. A resource would still leave each screen unable to choose its own cap at run time. A constructor argument plus a setter covers both the "decided when the screen opens" case and the "changes while the screen is up" case. That second case could come up if the activity switches modes.

A cap of zero or less makes no sense for a picker. With the comparison `size() < mMaxSelection`, a cap of zero would block every tick, and the toast would say "You can select 0 images only". I would rather fail at construction than ship a picker that can never pick. Both the constructor and the setter pass the value through one small static check, `checkMaxSelection`, which throws `IllegalArgumentException` for anything below 1. The old constructor always passes 10, so it can never throw. Existing callers therefore gain no new failure mode.

The row tap keeps its structure. If the box is checked, it unticks. Otherwise it ticks only if the current count is below the cap, and it shows the toast if not. Then it always calls `galleryActivity.updateList()`. Only the literal 10 becomes `mMaxSelection`, and the inline comment that spelled out "9 selected, a tenth is allowed" is reworded in terms of the cap so it stays true. The toast text is built by a helper, `getLimitMessage()`. It produces "You can select " + cap + " images only", and switches to "image" when the cap is 1 so a single-photo screen does not read "1 images". With the default cap of ten the string is character for character the same as today's.

Here is an example with the default cap. Nine rows are checked and the user taps an unchecked tenth row. Today `9 < 10` holds and the box ticks. With the new lines `9 < mMaxSelection` is `9 < 10`, same result. An eleventh tap sees `10 < 10` false and shows "You can select 10 images only" in both versions. Now take a cap of 1. After one row is ticked, a second tap sees `1 < 1` false and shows "You can select 1 image only". The old code would have let that second tap through, up to ten.

Lowering the cap while items are already selected is the interesting edge. If four rows are checked and the cap drops to three, the adapter would hold more than the cap allows. The row tap would block further ticks, but the existing excess would stay. `setMaxSelection` therefore walks positions in list order, the same order `getCheckedItems()` uses. It keeps the first `mMaxSelection` checked positions and writes false for the rest. I keep the earliest rather than the most recent because the sparse array records no tick order. List order is the only order the adapter can reproduce, and it matches what the activity already sees from `getCheckedItems()`.

For example, take checked positions {0, 2, 5, 7} and a new cap of 3. The walk keeps 0, 2 and 5 and sets 7 to false. `getCheckedItems()` then returns the paths at 0, 2 and 5. Raising the cap from 3 to 5 with the same selection unticks nothing, and the method returns without notifying anyone.

When something is unticked, the visible checkboxes are stale, so the setter calls `notifyDataSetChanged()`. The existing bind path already sets the tag before `setChecked(mSparseBooleanArray.get(position))`. The shared listener therefore writes false back to the same position it just read, which is harmless. The setter also calls `galleryActivity.updateList()`. That mirrors what the row tap does after every change to the selection, and the activity probably uses it to refresh its menu and the count-dependent text. Skipping both calls when nothing changed avoids pointless rebinds.

The walk only visits indices below `mImagesList.size()`. `removeViewAt` drops the removed key and shifts higher keys down, so every stored key should already be within range. Bounding the loop by the list size still matches how `getCheckedItems()` defines the selection, so the two can never disagree about what counts as checked.

For the activity's benefit I add two read-only accessors. `getMaxSelection()` returns the cap. `getRemainingSelection()` returns the cap minus the current count, floored at zero. With the default cap and nine checked it returns 1, and with ten checked it returns 0. The floor matters only in the moment before a lowered cap has been applied. After `setMaxSelection` trims, the count cannot exceed the cap, but the floor keeps the method from ever reporting a negative number. Neither accessor changes state.

Nothing else in the file needs to move. The Glide loading, the gif skip, the checkbox listener and the position shifting in `removeViewAt` do not depend on the cap. The header comment does mention ten, so I rewrite that sentence to say the limit defaults to ten and can be set by the creator. The two helpers, the validation and the message builder, go at the bottom of the class beside `removeViewAt`, out of the way of the view-holder code.

A test should pin down these points. The two-argument constructor yields a cap of 10 and the unchanged toast text. A cap of 1 blocks the second tap and says "image" in the singular. Lowering the cap from 4 selected to 3 leaves exactly the first three positions in list order checked and notifies once. Raising the cap leaves the selection untouched and does not notify. A cap of 0 or -1 throws `IllegalArgumentException` from both the constructor and the setter. `getRemainingSelection()` should be checked at 0, 9 and 10 selected with the default cap.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of local image paths with checkboxes and tracks which positions are checked. A
  * SparseBooleanArray keyed by adapter position holds the selection, and getCheckedItems turns it
- * back into paths. A row tap enforces a limit of ten selections and then tells GalleryActivity to
- * refresh. When Glide fails to load an image, its entry is removed and the selection keys are
+ * back into paths. A row tap enforces a selection limit, ten unless the creator passes or sets
+ * another, and then tells GalleryActivity to refresh. Lowering the limit unticks the selections
+ * beyond it, keeping the earliest in list order. When Glide fails to load an image, its entry is
+ * removed and the selection keys are
  * shifted to match. The context must be a GalleryActivity.
  */
 package com.app.selmeren.adapter;
@@ -42,8 +44,25 @@
     private SparseBooleanArray mSparseBooleanArray;
     private Context context;
     private GalleryActivity galleryActivity;
+    /**
+     * The limit used when the creator does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 10;
+    /**
+     * How many images may be checked at once; always at least 1.
+     */
+    private int mMaxSelection;
 
     public GalleryAdapter(Context context, ArrayList<String> mImagesList) {
+        this(context, mImagesList, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen selection limit. Throws
+     * IllegalArgumentException when maxSelection is below 1.
+     */
+    public GalleryAdapter(Context context, ArrayList<String> mImagesList, int maxSelection) {
+        this.mMaxSelection = checkMaxSelection(maxSelection);
         this.context = context;
         mSparseBooleanArray = new SparseBooleanArray();
         this.mImagesList = new ArrayList<String>();
@@ -63,6 +82,43 @@
             }
         }
         return mTempArry;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * How many more images may be checked before the limit is reached; never negative.
+     */
+    public int getRemainingSelection() {
+        return Math.max(0, mMaxSelection - getCheckedItems().size());
+    }
+
+    /**
+     * Changes the limit. When more positions are checked than the new limit allows, the first ones
+     * in list order are kept and the rest are unticked, after which the rows are rebound and
+     * GalleryActivity is told to refresh. Throws IllegalArgumentException when maxSelection is
+     * below 1.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = checkMaxSelection(maxSelection);
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < mImagesList.size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                if (kept < mMaxSelection) {
+                    kept++;
+                } else {
+                    mSparseBooleanArray.put(i, false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            galleryActivity.updateList();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +137,12 @@
                     if(checkBox.isChecked()) {
                         checkBox.setChecked(false);
                     } else {
-                        // The limit is checked before ticking: with 9 selected, a tenth is
-                        // allowed; with 10, the toast is shown instead.
-                        if (getCheckedItems().size() < 10) {
+                        // The limit is checked before ticking: below mMaxSelection one more is
+                        // allowed; at the limit, the toast is shown instead.
+                        if (getCheckedItems().size() < mMaxSelection) {
                             checkBox.setChecked(true);
                         } else {
-                            Toast.makeText(context,"You can select 10 images only",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context,getLimitMessage(),Toast.LENGTH_SHORT).show();
                         }
                     }
                     // The activity is notified after every row tap, including when the limit
@@ -191,6 +247,21 @@
         }
     }
 
+    /**
+     * The toast text for a blocked tick; with the default limit it reads
+     * "You can select 10 images only".
+     */
+    private String getLimitMessage() {
+        return "You can select " + mMaxSelection + (mMaxSelection == 1 ? " image only" : " images only");
+    }
+
+    private static int checkMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        return maxSelection;
+    }
+
 
 
 }
